A sheet's songs can only be listed in the order they were added. In a long sheet that makes a given song or the favourites hard to find. Let callers ask for the songs by title or by most played as well, keeping today's order when they ask for nothing.

getSheetMusicList takes only a sheet id, and its query ends in a fixed ORDER BY rowid, so songs always come back in the order they were added. The query selects every column, so the title and the play count are already at hand in the table. All that is missing is a way for the caller to say which of them should decide the order.

I could leave this to the screens, which can sort the returned list themselves. Each would then need its own rule for letter case and ties, while the order is already decided here, in SQL. I prefer a small enum, MusicOrder, whose entries each carry their ORDER BY text. Only those fixed texts reach the statement, and the sheet id stays a bound argument. A plain string parameter would let any caller write SQL, and a separate function per order would repeat the whole query.

The new parameter defaults to ADDED, whose text is rowid, so the existing call in SheetActivity, which passes just the id, still compiles and sends an equivalent query. Titles compare without regard to case, because SQLite's default comparison puts every capital before every small letter. NOCASE only folds ASCII, so accented titles still sort after z; I accept that for a simple option. Both new orders fall back to rowid, so songs with the same title or the same count keep the order they were added in instead of an arbitrary one.

Take a sheet where "B" with 1 play, "a" with 5 and "C" with 5 are added in that order. Today the only possible result is B, a, C, and the default still gives that. TITLE gives a, B, C, and MOST_PLAYED gives a, C, B, with the tie between a and C settled by when they were added. A test should pin down these three results, in particular the mixed case and the tie.

@@ -24,6 +24,17 @@
 
     /** Result code: another sheet has this name. */
     private const val NAME_EXISTS = -2
+
+    /** The orders in which a sheet's songs can be listed; ties keep the order they were added in. */
+    enum class MusicOrder(internal val orderBy: String) {
+        ADDED("rowid"),
+
+        /** By title, ignoring the case of ASCII letters. */
+        TITLE("title COLLATE NOCASE, rowid"),
+
+        /** The song with the highest play count first. */
+        MOST_PLAYED("play_count DESC, rowid")
+    }
 
     suspend fun getAllSheets(): List<SheetEntity> = withContext(Dispatchers.IO) {
         AppDbHelper.get().readableDatabase.queryList(
@@ -72,10 +83,13 @@
         Unit
     }
 
-    /** The songs of a sheet in the order they were added. */
-    suspend fun getSheetMusicList(sheetId: Int): List<SheetMusicEntity> = withContext(Dispatchers.IO) {
+    /** The songs of a sheet in the given [order], by default the order they were added. */
+    suspend fun getSheetMusicList(
+        sheetId: Int, order: MusicOrder = MusicOrder.ADDED
+    ): List<SheetMusicEntity> = withContext(Dispatchers.IO) {
         AppDbHelper.get().readableDatabase.queryList(
-            "SELECT * FROM ${AppDbHelper.TABLE_SHEET_MUSIC} WHERE sheet_id = ? ORDER BY rowid", arrayOf(sheetId.toString())
+            "SELECT * FROM ${AppDbHelper.TABLE_SHEET_MUSIC} WHERE sheet_id = ? ORDER BY ${order.orderBy}",
+            arrayOf(sheetId.toString())
         ) {
             SheetMusicEntity(
                 it.int("sheet_id"), it.string("music_id"), it.string("title"), it.string("artist"),
